For kinds other than 0, 1 and 2, the callback compares an element of the captured array with the second argument, and its index handling is fragile. An index past either end of the array throws instead of giving an answer. A wide numeric index such as a Long is silently truncated and can land on an unrelated slot. An index with no stored element should simply count as "differs" (true).

The default branch of invoke reads the index with ((Number) arg1).intValue(), uses it directly on the captured Object[], and returns whether the stored element differs from arg2. The comment above it even spells out that an out-of-range index throws. That means a caller asking "has slot n changed?" for any n outside the array gets an ArrayIndexOutOfBoundsException instead of an answer. There is a quieter fault too. intValue() narrows wider numbers, so a Long of 4294967297 becomes 1. The branch then compares against element 1 as if that were the slot requested. A result that looks valid but belongs to another slot is worse than the exception.

Take the documented example array [a, b] with arg2 b. Today, index 1 gives false and index 2 throws. A Long index of 4294967297 also gives false, because it wraps onto slot 1. After the fix, index 1 still gives false. Index 2, index -1 and the Long 4294967297 all give true, because no stored element exists to match.

I read the index with longValue() and range-check it against the array length before indexing. Anything negative or not below length returns true right away. For an in-range value the cast back to int is lossless. I considered catching ArrayIndexOutOfBoundsException around the existing access instead. That would still let the truncated Long wrap into range, so it fixes only half the problem. It also uses an exception for a case that is expected and cheap to test.

Returning true instead of false for a missing slot follows the branch's own meaning. It answers "does the stored value differ from arg2", and with no stored value there is nothing to equal arg2. A caller that treats true as "changed, redo the work" then errs on the safe side. The cast of captured to Object[] now happens first, so a non-array captured value still fails with ClassCastException, as the field documentation promises. Non-integral numbers like 1.5 are still truncated toward zero, as intValue did before. Fixing that would change in-range behaviour, which I am not after. For every in-range int index the result is identical to today. Callers that already pass valid indices see no difference.

The branch comment stating that an out-of-range index throws becomes false and has to be rewritten. The class header only says that other kinds compare an array element. I extend it to say that an index outside the array counts as a difference, so the summary matches. Tests should cover [a, b]: index 1 with b gives false and with c gives true, index 2 and index -1 give true, and a Long of 4294967297 gives true rather than the slot-1 answer.

@@ -3,7 +3,8 @@
  * captured supplies the object that body needs. Kind 0 plays a focus-navigation sound on an
  * AndroidComposeView. Kinds 1 and 2 each emit one layout node into a UiComposer and then run child
  * content inside it. Any other kind compares an element of a captured array with the second
- * argument. Every branch but the last returns Unit; the last returns a boxed Boolean.
+ * argument, where an index outside the array counts as a difference. Every branch but the last
+ * returns Unit; the last returns a boxed Boolean.
  */
 package unnamed;
 
@@ -159,9 +160,15 @@
             default: {
                 // arg1 indexes the captured array, and the result is true when the stored element
                 // differs from arg2. For example, array [a, b] with index 1 and arg2 b gives
-                // false. An out-of-range index throws.
-                int reference1 = ((Number) arg1).intValue();
-                Object eventCallback = ((Object[]) captured)[reference1];
+                // false. An index outside the array has no stored element to match, so it counts
+                // as a difference and gives true instead of throwing. The index is read as a long
+                // so that a wide value such as 4294967297 is not narrowed onto another slot.
+                Object[] references = (Object[]) captured;
+                long reference1 = ((Number) arg1).longValue();
+                if (reference1 < 0 || reference1 >= references.length) {
+                    return true;
+                }
+                Object eventCallback = references[(int) reference1];
                 Object insetView = arg2;
                 return !Equality.areEqual(eventCallback, insetView);
             }
